Scrolling the call-log list does more work than it needs to. Every time a row is shown again, the adapter rebuilds the "name (count)" label, creates a throwaway contact object for the avatar and works out the call-state icon again. None of these change while the list stays the same. On long call logs, or during fast flings, this adds avoidable allocation and garbage on the UI thread. Rows should show exactly what they show today, but re-showing a row should only redo the per-entry work when the list has been replaced or the entry at that position is different.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and calls it again for every visible row after each notifyDataSetChanged. Right now each call does three things that depend only on the CallLog entry. It builds the label by concatenating mData.name, " (", mData.callCount and ")". It allocates a new AzContact and fills it with setName, setPhone and setSortName just so loadContactAvatar can read them. It runs the switch on mData.type and mData.callStatus to pick a drawable. Scrolling back and forth over the same fifty entries repeats all of that, and the String, the StringBuilder behind the concatenation and the AzContact all become garbage right away.

Only one part of the row depends on more than the entry: the relative time from formatTimeAgo, which changes as the clock moves. That call has to stay in getView. The avatar load itself also has to stay, because a recycled avatarView must be pointed at the new row's contact. What it is given can be prepared once, though.

My plan is to derive the entry-only values once per position and reuse them. A small private static holder keeps the CallLog it was built from, the finished label, the AzContact and the chosen icon resource. Using 0 for the icon means "set nothing", which keeps today's default branch where the stateView keeps its previous image. Resource ids are never 0, so this sentinel cannot clash with a real drawable. The holder's constructor does exactly what getView does now, with the same concatenation expression, so even a null name still renders as "null (3)". The comments about the temporary AzContact and the type/status mapping move there with the code they describe.

I keep the holders in an array indexed by position and fill it lazily from getView. I considered computing everything up front in setContacts and the constructor, but that would spend time on entries that may never scroll into view. It would also force the constructor to touch the list right away, which changes when a bad list would fail. Filling on demand spreads the cost and leaves the constructor alone. setContacts only drops the array by setting it to null, so a replaced list is never served old labels.

Two checks make reuse safe. First, the array is reallocated whenever it is null or its length differs from contacts.size(). That handles the first bind and a list that grew or shrank without going through setContacts. Second, a slot is reused only if its stored entry is the very same CallLog object now found at that position. An identity comparison is cheap and needs no equals on CallLog, and it catches a list that was reordered or had an item swapped in place. The one case it cannot catch is a field of an existing CallLog object being changed in place while the list and the object stay the same. The fragment hands over whole new lists through setContacts for both the full and the filtered recents, so this probably never happens. I will note the rule on the field comment.

Reusing one AzContact per entry across binds is also safer than reusing one per adapter or per holder. loadContactAvatar may finish asynchronously and keep its argument. A per-entry instance is never changed after construction, so a late load still sees the data it was asked for. A single shared, mutable contact would let a fast scroll rewrite the name under an avatar request that was still running.

All of this runs on the main thread, like the rest of the adapter, so the array needs no synchronisation. getCount, getItem and getItemId are unaffected. The holder reuse through convertView.getTag and the click listener from holder.createCallListener(mData) stay as they are. The listener keeps getting the live CallLog, not anything from the cached holder.

Example: take an entry with name "Ann", callCount 3, type 16 and callStatus 7 at position 0. Today every bind of position 0 builds "Ann (3)", allocates a fresh AzContact with name "Ann", and walks the switch to seldenia_ic_call_miss. With the new code the first bind does the same work once and stores it. Every later bind of position 0 sets the stored "Ann (3)", passes the same AzContact to loadContactAvatar and sets seldenia_ic_call_miss, with no new objects apart from what formatTimeAgo and holder.createCallListener produce. An entry with type 18 shows the same as before: the label is set, but no image is set, so the stateView keeps what it last showed.

Second example: setContacts is called with a filtered list whose position 0 is now a different CallLog, "Bob" with callCount 1 and type 17. The array is cleared, so the next bind of position 0 builds "Bob (1)" and seldenia_ic_call_sent freshly. If someone swapped the element at position 0 without calling setContacts, the identity check would still rebuild the slot.

A test should bind the same position twice and check that both binds show identical label text and icon. It should call setContacts with a list holding different entries and confirm the new labels appear. It should replace an element in place and confirm that position shows the new entry. It should include an unknown type and confirm the state image is left as it was.

@@ -25,6 +25,12 @@
      * not be null.
      */
     private List<CallLog> contacts;
+    /**
+     * Entry-only row data per position, filled lazily by getView and dropped by setContacts. A
+     * slot is reused only while the same CallLog object sits at that position, so entries must not
+     * be edited in place without calling setContacts.
+     */
+    private RowBinding[] bindings;
     private LayoutInflater inflater;
     private Context context;
 
@@ -53,6 +59,7 @@
 
     public void setContacts(List<CallLog> calllog) {
         this.contacts = calllog;
+        this.bindings = null;
         notifyDataSetChanged();
     }
 
@@ -67,40 +74,70 @@
             holder = (RecentChatHolder) convertView.getTag();
         }
         CallLog mData = contacts.get(position);
-        // For example, name "Ann" with callCount 3 shows as "Ann (3)".
-        holder.nameView.setText(mData.name + " (" + mData.callCount + ")");
+        RowBinding row = bindingFor(position, mData);
+        holder.nameView.setText(row.label);
+        // The relative time depends on the clock, so it is formatted on every bind.
         holder.dateView.setText(SeldeNiaUtils.formatTimeAgo(mData.time, holder.context));
+        SeldeNiaUtils.loadContactAvatar(holder.context, row.contact, holder.avatarView);
 
-        // A temporary AzContact is built only so loadContactAvatar can use the call's name, number
-        // and avatar; the avatar value is stored through setSortName.
-        AzContact contact = new AzContact();
-        contact.setName(mData.name);
-        contact.setPhone(mData.phoneNumber);
-        contact.setSortName(mData.avatar);
-        SeldeNiaUtils.loadContactAvatar(holder.context, contact, holder.avatarView);
-
-        // Type 17 shows the sent icon and type 20 the callout icon. Type 16 shows the missed icon
-        // when callStatus is 7, otherwise the "to" icon. Any other type sets no image, so the view
-        // keeps whatever it showed before.
-        switch (mData.type) {
-            case 17:
-                holder.stateView.setImageResource(R.drawable.seldenia_ic_call_sent);
-                break;
-            case 16:
-                if (mData.callStatus == 7) {
-                    holder.stateView.setImageResource(R.drawable.seldenia_ic_call_miss);
-                } else {
-                    holder.stateView.setImageResource(R.drawable.seldenia_ic_call_to);
-                }
-                break;
-            case 20:
-                holder.stateView.setImageResource(R.drawable.seldenia_ic_callout);
-                break;
-            default:
-                break;
+        // A stateIcon of 0 sets no image, so the view keeps whatever it showed before.
+        if (row.stateIcon != 0) {
+            holder.stateView.setImageResource(row.stateIcon);
         }
         // click listener built by the row holder for this entry
         holder.callView.setOnClickListener(holder.createCallListener(mData));
         return holder.getRowView();
     }
+
+    private RowBinding bindingFor(int position, CallLog mData) {
+        if (bindings == null || bindings.length != contacts.size()) {
+            bindings = new RowBinding[contacts.size()];
+        }
+        RowBinding row = bindings[position];
+        if (row == null || row.entry != mData) {
+            row = new RowBinding(mData);
+            bindings[position] = row;
+        }
+        return row;
+    }
+
+    private static final class RowBinding {
+        final CallLog entry;
+        final String label;
+        final AzContact contact;
+        final int stateIcon;
+
+        RowBinding(CallLog mData) {
+            entry = mData;
+            // For example, name "Ann" with callCount 3 shows as "Ann (3)".
+            label = mData.name + " (" + mData.callCount + ")";
+
+            // This AzContact exists only so loadContactAvatar can use the call's name, number and
+            // avatar; the avatar value is stored through setSortName. It is never changed after
+            // this, so a pending avatar load keeps seeing the same data.
+            contact = new AzContact();
+            contact.setName(mData.name);
+            contact.setPhone(mData.phoneNumber);
+            contact.setSortName(mData.avatar);
+
+            // Type 17 shows the sent icon and type 20 the callout icon. Type 16 shows the missed
+            // icon when callStatus is 7, otherwise the "to" icon. Any other type gets 0, no image.
+            switch (mData.type) {
+                case 17:
+                    stateIcon = R.drawable.seldenia_ic_call_sent;
+                    break;
+                case 16:
+                    stateIcon = mData.callStatus == 7
+                            ? R.drawable.seldenia_ic_call_miss
+                            : R.drawable.seldenia_ic_call_to;
+                    break;
+                case 20:
+                    stateIcon = R.drawable.seldenia_ic_callout;
+                    break;
+                default:
+                    stateIcon = 0;
+                    break;
+            }
+        }
+    }
 }
